App start does more work on the startup path than it needs. onAppCreate runs the same process name lookup twice, asks for the same preferences file twice, the first time only after several setup steps, and sets up the RN debug launcher before returning, although a normal launch never uses it. Startup should do each of these lookups once, begin loading the preferences as early as it can, and not wait for the debug launcher. The debug launcher may become ready shortly after start instead of during it. Log texts and the order of the other setup steps should stay as they are.

The path that matters here is onAppCreate. Whatever it does is added to the time before the app can show anything, and if the app has several processes it is probably paid again in each of them. So I look for work in it that is repeated, work that starts later than it could, and work that nothing during startup is waiting for. I find one of each.

The repeated work is the process name. onAppCreate calls ProcessUtil.getProcessName() to build its first log line, and initRxDataManager calls it again at its top. The second call happens on every start, yet its comment says the value exists so that the catch below can log which process failed to prepare the network. A good start therefore pays for a value it throws away. The lookup probably reads a system file or asks a system service, so it is not as cheap as reading a field.

The name of a running process does not change between those two calls, so one read is enough. I take it in onAppCreate, where it is needed unconditionally for the log line, and hand it to initRxDataManager as a second parameter named curProcessName. Keeping that name means the catch that uses it needs no change. The method is private, so the new signature concerns only this class.

I could instead move the second lookup into the catch, which would also spare the good path. I prefer the parameter, because a failing start then does no extra lookup either, and the failure message cannot be disturbed by a lookup that itself goes wrong. A static field holding the name would work too, but it would keep state alive for the whole process to serve two lines that run within moments of each other.

The preferences file is the late and also repeated work. onAppCreate asks for "KEY_RN_INIT_SP" only after the size reporter, network and storage, logging and action log steps, and initRnManager asks for it once more as its first statement. Neither call uses the result. Their only value is a warm-up: on Android the first getSharedPreferences call for a file starts loading it on a background thread, and later calls in the same process return the cached object.

That makes the position of the first call the interesting part. Placed right after the static application field is set, the load overlaps all the steps that follow, so a later reader is less likely to block on it. The second call adds nothing once the first has run, so it goes. The mode and the file name stay the same, and so does the object a later reader receives.

Dropping that second call has a side effect on the comments. It is the statement in initRnManager that reaches for RNLifeCycle.application although the method has the Application as a parameter. Both the class header and the comment above the assignment say that two steps read the static field. Afterwards only initActionLog is left of the two, through getApplicationContext, so both comments have to say so. The assignment still has to come before it.

The unneeded work is the debug launcher. initRnTestManager hands a starter to the debug manager, and that starter is for opening a debug page, which an ordinary launch does not do. I have not measured how much its init costs, and it may be modest, but it has no reason to sit ahead of the first screen. I keep the call in its present last position and make it schedule the setup for when the main thread has nothing else to do. The setup itself moves unchanged into a private method.

An idle handler suits this better than a plain post to the main thread, because a posted task can still land before the first screen is drawn, whereas an idle handler waits until the queue has no message due. Looper.myQueue() returns the queue of the calling thread, and I do not want to assume which thread delivers onAppCreate, so the registration goes through a Handler on the main looper. queueIdle returns false, which removes the handler after one run. A worker thread would be the other option, but the debug manager may expect the main thread, and idle time avoids that question.

Two consequences deserve attention. Until the first idle moment the debug manager has no starter, so a debug page opened in that short window would not find one; I accept that for a developer tool. It still has to be checked that its init does not register something that must see the very first activity. The platform also logs an exception thrown from an idle handler instead of letting it crash the process, so a failing debug setup no longer stops the app. The switch to debug off in initRnManager still comes first, since scheduling happens after it.

Take a process named com.example.app. Under the present lines a start looks the name up in onAppCreate, logs "LifecycleA,com.example.app", then looks it up again in initRxDataManager. It also asks for "KEY_RN_INIT_SP" twice, the first time after four setup steps, and runs the debug setup before onAppCreate returns. Under the new lines the log text is identical, the name is looked up once across those two methods, the file is requested once before the first setup step, and onAppCreate returns with the debug setup still pending.

A test should pin down that contract, not timings. With the collaborators faked, it can check that these two methods share a single getProcessName call, that a network failure still logs that same name, and that the preferences are requested once and before the size reporter is set up. With a controllable main looper it can check that the debug manager is untouched when onAppCreate returns, is initialised with "78" once the looper goes idle, and is not initialised again at the next idle moment.

@@ -2,8 +2,10 @@
  * Sets up the React Native layer when the app starts and forwards push events to the RN page on
  * screen. onAppCreate saves the Application in a static field, then runs the setup steps in a
  * fixed order: HTTP size reporter, network and storage, logging, action log, RN package
- * registration, RN manager, and RN debug launcher. Two steps read the static field instead of a
- * parameter, so it must be set first. The two @Subscribe methods receive push click and push
+ * registration, RN manager, and RN debug launcher. The debug launcher is only scheduled there; it
+ * is set up once the main thread is idle, so that it does not hold up the app start. One step
+ * reads the static field instead of a parameter, so it must be set first. The preferences file is
+ * requested ahead of all steps. The two @Subscribe methods receive push click and push
  * arrival events. Each forwards the event's target, action and data to JavaScript, but only when
  * the current activity is an IRNCollegeContainer.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -61,19 +66,22 @@
     private static Application application = null;
     @Override
     public void onAppCreate(AppStartEvent startEvent) {
-        Log.d("ComponentLifeCycle", "LifecycleA," + ProcessUtil.getProcessName());
-        // Must come before initActionLog and initRnManager, which read the static field (through
-        // getApplicationContext and RNLifeCycle.application) rather than taking this value.
+        // Looked up once here and handed to initRxDataManager, which needs the same value.
+        String processName = ProcessUtil.getProcessName();
+        Log.d("ComponentLifeCycle", "LifecycleA," + processName);
+        // Must come before initActionLog, which reads the static field (through
+        // getApplicationContext) rather than taking this value.
         application = startEvent.getApplication();
+        // Requested ahead of the setup steps: the platform loads the file on a background thread,
+        // so the load overlaps them. The returned preferences are not used here; CollegeActivity
+        // later reads KEY_ASYNC_UPDATE from this same "KEY_RN_INIT_SP" file.
+        application.getApplicationContext()
+                .getSharedPreferences("KEY_RN_INIT_SP", Context.MODE_PRIVATE);
         //初始化RN 配置
         initOomReporter();
-        initRxDataManager(application);
+        initRxDataManager(application, processName);
         initLog();
         initActionLog();
-        // The returned preferences are not used here; CollegeActivity later reads KEY_ASYNC_UPDATE
-        // from this same "KEY_RN_INIT_SP" file.
-        application.getApplicationContext()
-                .getSharedPreferences("KEY_RN_INIT_SP", Context.MODE_PRIVATE);
         // Packages are registered before initRnManager runs, so both exports are already in
         // RNPackageContainer when the RN manager is initialized.
         registerRnPackages();
@@ -169,11 +177,10 @@
     /**
      * 初始化数据仓库
      * @param application
-     */
-    private void initRxDataManager(Application application) {
-        // The process name is read up front so the catch below can log which process failed to
-        // prepare the network.
-        String curProcessName = ProcessUtil.getProcessName();
+     * @param curProcessName name of the current process, so the catch below can log which process
+     *                       failed to prepare the network
+     */
+    private void initRxDataManager(Application application, String curProcessName) {
         // Any Throwable from network preparation is logged and swallowed, so storage preparation
         // below still runs.
         try {
@@ -233,7 +240,6 @@
      * @param application
      */
     private void initRnManager(Application application) {
-        RNLifeCycle.application.getSharedPreferences("KEY_RN_INIT_SP", Context.MODE_PRIVATE);
         // The debug switcher starts off for normal startup; the starter set in initRnTestManager
         // turns it on again only when a debug page is launched.
         RNDebugSwitcher.getInstance().turnOff();
@@ -297,9 +303,31 @@
         ActionLogSDK.init(getApplicationContext(), config);
     }
     /**
+     * Schedules the setup of the RN debug launcher for the first moment the main thread is idle.
+     * A normal launch does not use the launcher, so the app start does not wait for it.
+     */
+    private void initRnTestManager() {
+        // Looper.myQueue() returns the queue of the calling thread, so the idle handler is added
+        // from a task on the main looper, whichever thread onAppCreate runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        prepareRnTestManager();
+                        // false removes this handler, so the setup runs only once.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化RN调试管理器，包括预加载，启动等流程
      */
-    private void initRnTestManager() {
+    private void prepareRnTestManager() {
         // The starter undoes the turnOff from initRnManager by switching debug on before opening
         // RNActivity with the protocol.
         WubaRNTestManager.getInstance().init("78", new WubaRNTestManager.IRNActivityStarter() {
